The voice search test only checks that the search field is empty after the recognizer hears nothing. It would pass just as well if the app ignored every recognizer answer. It should also show that a heard phrase reaches the field, so that the empty result means something.

The voice search test taps the microphone, answers the recognizer with an empty result list, settles, takes the node that has SetText and expects its EditableText to be "". Nothing else is asserted about the field. An untouched field in a freshly opened search presumably holds "" already, so the expected value is also what the test would see if the answer never arrived. The check cannot tell "the app handled an empty answer well" from "the app dropped the answer".

Two cases show this. Suppose the app's result handling is broken and throws every answer away. With the present lines, the empty list leaves "" in the field and the test is green. With the new lines, that first check still passes, but a second answer of "spaghetti" also leaves "", and assertEquals fails with "spaghetti" expected. When the handling works, the empty list gives "", the phrase gives "spaghetti", and both checks pass.

I put the phrase after the empty answer, in the same test. The reverse order would raise a different question, namely whether an empty answer should keep or clear text that is already there, and this test has no business deciding that. Asking for the phrase second also leaves the existing assertion exactly as strict as it is. A separate test method would need another app start, and since each test here probably keeps to one start per class, a second tap in the running app is the cheaper way.

The second tap can go through the mic node already found, because its click action should still launch the recognizer; that the action survives recomposition is my assumption. The started activity has to be fetched afresh, and I check its action again so that the phrase answers a real speech request. The field must be looked up again after settling, since the earlier node may carry the old text. The header comment describes only the empty answer, so it has to cover the phrase as well.

@@ -3,7 +3,9 @@
  * sets the query through the field's SetText action, without typing, then checks that products and
  * recipes are found and that a recipe hit opens its detail. VoiceSearchTest taps the microphone,
  * answers the recognizer activity the app started with an empty result list, and checks that the
- * field stays empty.
+ * field stays empty. It then taps again, answers with a phrase, and checks that the field holds
+ * it, so that the empty field is known to come from the empty answer and not from an answer that
+ * never reached the app.
  */
 package no.norsatix.tienda.feature
 
@@ -86,5 +88,16 @@
         run.settle(activity)
         val field = nodes(activity).first { SemanticsActions.SetText in it.config }
         assertEquals("", field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        // An app that ignored every answer would leave the field empty too, so a second tap is
+        // answered with a phrase, which has to arrive in the field.
+        mic.config[SemanticsActions.OnClick].action!!.invoke()
+        val second = shadowOf(activity).nextStartedActivityForResult!!
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.intent.action)
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spaghetti")))
+        run.settle(activity)
+        // Looked up again, since the node found before may still carry the old text.
+        val filled = nodes(activity).first { SemanticsActions.SetText in it.config }
+        assertEquals("spaghetti", filled.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 }
